Form lookups are hard to diagnose from the logs. When a publication dialect lookup fails, the error claims a processing dialect failed, and neither dialect error says which dialect was asked for. When a form has no "1.0" version, getNewestFormVersion and getFormVersions return null or an empty list without logging anything. The logs should say accurately what failed and record these misses, with no change to return values.

Every read in this DAO catches the manager's exceptions, logs an error and returns a fallback. The log line is therefore the only thing that tells a failure apart from an empty result. Two spots make that line unreliable. In getFormVersionPublicationDialect the catch logs "Failed to get the processing dialect for : ", and a comment above the call admits the wording is wrong. That message is nearly the same as the one in getFormVersionProcessingDialect, so a reader of the log cannot tell which lookup failed. Both messages also name only formVKey and leave out the Dialect argument. The argument is right there, and it is what separates one lookup from another for the same form version.

The second gap is in the two "1.0 family" methods. getNewestFormVersion returns whatever the manager gives for the key (formKey.getFormName(), "1.0"). getFormVersions adds that result only when it is non-null. If the manager returns null, for example because the form has only a later version, the caller gets null or an empty list and nothing is logged. The comments above both methods already say they work only within the 1.0 family. That limitation is exactly what someone chasing a missing form needs to see in the log.

I will keep the fallbacks exactly as they are, since callers rely on null and an empty list. The change is only in what is logged. The publication catch will say "publication dialect" and include the dialect, and the processing catch will include the dialect too. I will drop the comment about the wrong message, because it would no longer be true. In getNewestFormVersion I will hold the manager's result in a local, warn when it is null, and then return it. getFormVersions gets an else branch that warns before the empty list is returned. I chose warn over error because the manager did not throw, so this is a miss and not a failure. I chose it over debug because a silent miss in a method that only looks at one version is easy to lose otherwise. I am leaving the unused local x alone, since it has nothing to do with diagnostics.

Here are two examples. Suppose a form "X" has no "1.0" version and the manager returns null for ("X", "1.0"). Today getNewestFormVersion returns null and logs nothing. After the change it still returns null, and it logs a warning that names formKey and says only the 1.0 family is searched. getFormVersions still returns an empty list and now warns first. Suppose instead getPublicationDialect throws for key K. The error today reads "Failed to get the processing dialect for : K". Afterwards it reads "Failed to get the publication dialect " followed by the dialect, then " for : K". The exception is still attached and the result is still null.

Edge cases are covered. A null formKey still throws an NPE inside the try, which the existing catch logs as before, so no warning is reached. Concatenating a null dialect yields "null" without throwing. A test should check that return values are unchanged, that a null manager result produces exactly one warning, and that the publication failure message mentions "publication" and not "processing".

@@ -122,8 +122,12 @@
 	public FormVersion getNewestFormVersion(FormKey formKey) {
 		try {
 			// For a form named "X" this always asks for the key ("X", "1.0"), whatever other
-			// versions exist, so the result is not necessarily the newest version.
-			return mgr.getFormVersion(new FormVersionKey(formKey.getFormName(), "1.0"));
+			// versions exist, so the result is not necessarily the newest version. A missing
+			// "1.0" version is logged as a warning before null is returned.
+			FormVersion fv = mgr.getFormVersion(new FormVersionKey(formKey.getFormName(), "1.0"));
+			if( fv == null)
+				_log.warn("No version 1.0 found for : "+formKey+", only the 1.0 family is searched");
+			return fv;
 		} catch (Exception e) {
 			_log.error("Failed to get form version for : "+formKey, e);
 			return null;
@@ -139,9 +143,11 @@
 			List x = new ArrayList();
 			FormVersion fv = mgr.getFormVersion(new FormVersionKey(formKey.getFormName(), "1.0"));
 			// A null result from the manager is not added, so a form with no "1.0" version gives
-			// an empty list.
+			// an empty list; the miss is logged as a warning.
 			if( fv != null)
 				retval.add(fv);
+			else
+				_log.warn("No version 1.0 found for : "+formKey+", only the 1.0 family is searched, returning an empty list");
 		} catch (Exception e) {
 			_log.error("Failed to get form version(s) for : "+formKey, e);
 		}
@@ -161,11 +167,9 @@
 
 	public FormVersionPublicationDialect getFormVersionPublicationDialect(FormVersionKey formVKey, Dialect dialect) { 
 		try {
-			// The log message on failure says processing dialect, although this method looks up
-			// the publication dialect.
 			return mgr.getPublicationDialect(formVKey, dialect); 
 		} catch (Exception e) {
-			_log.error("Failed to get the processing dialect for : "+formVKey, e);
+			_log.error("Failed to get the publication dialect "+dialect+" for : "+formVKey, e);
 			return null;
 		}
 	}
@@ -174,7 +178,7 @@
 		try {
 			return mgr.getProcessor(formVKey, dialect); 
 		} catch (Exception e) {
-			_log.error("Failed to get the processing dialect for "+formVKey, e);
+			_log.error("Failed to get the processing dialect "+dialect+" for : "+formVKey, e);
 			return null;
 		}
 	}
